A collection's video label, its video flag and its item type rely only on the reported videoCount, even when the videos themselves are loaded. With a videoCount of 0 and three loaded videos, the label is empty, and the collection counts as a recipe without videos. With a videoCount of 1 and two loaded videos, the label is empty as well. A single video without a length can be labelled with the word "null". Labels, flags and item types should agree with each other and respect loaded videos, and users should never see "null". Results for consistent data must stay as they are.

There are two sources of information about a collection's videos: the number in videoCount and the entries in videos.items. getVideoLabel reads both, but it never reconciles them. hasVideos reads only videoCount, and getItemType simply repeats what hasVideos says. As long as the two sources agree, nobody notices. As soon as they differ, the label, the flag and the type describe a collection that does not match the videos already in memory.

The first case is a videoCount that is too low. Take a collection with videoCount 0 and three loaded items. In getVideoLabel the test videoCount > 1 fails, the test videoCount == 1 fails too, and the label stays "". If the same collection goes through hasVideos, 0 > 0 is false, so getItemType returns "Recipe". Three videos are available, yet all three answers deny them.

The second case sits in the single-video branch. It requires videoCount == 1 and exactly one loaded item. With videoCount 1 and two loaded items the size check fails, and the label is "" again. Here hasVideos returns true, because 1 > 0, so the flag announces videos while the label stays silent. That is a contradiction between two methods that should tell the same story.

The third case is the text itself. The single-video branch ends in a safe-call chain followed by a plain .toString(). In Kotlin, toString() on a null receiver yields the four-letter text "null" rather than an exception. If the only item is null, or its videoLength is null, that text becomes the label. I still have to check whether the dto really permits a null videoLength, but the chain is written as if parts of it may be absent, so the result should be sensible in that case.

What I want is one rule for the number of videos, used by every method that asks about them. The rule is the higher of the reported count and the number of loaded videos. A reported count above the loaded number is normal, because a collection may have loaded only some of its videos, so 5 reported and 2 loaded must remain 5. A reported count below the loaded number cannot be right, because the loaded videos are there. Taking the maximum handles both directions without a special case for 0.

I consider using the loaded items only when videoCount is 0. That would repair the first case, but 1 reported and two loaded would still end in an empty label, so the second contradiction would survive. Trusting the loaded items alone would be worse, because a partly loaded collection would then show a smaller amount than it does today. The maximum is the only one of these rules that repairs both cases and never lowers an existing count.

The label and the flag both need the loaded videos, so I put that reading into one private helper, getLoadedVideoLengths. It returns the length of each loaded video as text, skips null items, and uses "" for a video without a length. Keeping the "" entry matters: the size of the list is the number of loaded videos, and a video without a length is still a video. A second small helper, countVideos, combines the reported count with that list. Both can stay private, since no caller needs them by name.

With this in place, getVideoLabel keeps its shape. For videoCount 0 and three loaded items, the list has three entries, the count is 3, and {amount} is replaced by 3. For videoCount 1 and two loaded items, the count is 2 and the label carries 2. For videoCount 1 and one item whose videoLength is null, the count is 1, the first entry is "", and the label is "" instead of "null". The branch for one video no longer needs its own size check, because a count of 1 already implies that at most one video is loaded.

Consistent data gives the same answers as before. With videoCount 3 the amount is still 3, whether zero, one or three items are loaded. With videoCount 1 and one item that has a length, the label is still that length as text. With videoCount 1 and nothing loaded, the label is still "", because the list is empty and there is no length to show. I deliberately do not put 1 into the amount string there, since its wording is probably plural, and the present code avoids that as well.

hasVideos accepts a ContentItemModel, so it has to find out whether the model is a Collection before it can look at loaded videos. A safe cast does this in the same manner as the existing cast to ContentItem: for any other model it yields null, the helper returns an empty list, and the reported count decides alone. Collection is probably a ContentItem itself, which is what makes the item type of a collection meaningful, but I avoid depending on that. getVideoLabel therefore hands its count and list to the helper directly instead of passing the collection as a model. A null model still gives false.

The visible effect reaches callers without any change on their side, because the signatures stay the same. RecipeDetailTransformer takes its label from getVideoLabel, so a recipe with an understated count gains a label. BaseContentAnalyticsFragment passes the result of hasVideos to its screen builder, so a screen whose model is a Collection with loaded videos is now reported as having videos. That is a change in analytics values, but it corrects a wrong flag. A presentation model that is not a Collection keeps the answer it gets today.

The comments have to follow the code. The one on getVideoLabel says that one video needs exactly one loaded item and that anything else gives "", which stops being true. The one on hasVideos says that a null videoCount always means no videos, which is no longer true for a collection with loaded videos. getItemType deserves a short comment too, because its answer for a collection can now differ from what videoCount alone suggests, and the opening description of the helpers should mention the shared count.

Tests should pin the disagreements first: 0 reported with three loaded, 1 reported with two loaded, and 5 reported with two loaded, which must stay at 5. For a single video, they should cover a present length, a missing length, a null item and no loaded item, and none of these may produce "null". Then the same collections should go through hasVideos, to show that the flag is true exactly when the count is above zero, along with a null model and a plain ContentItem with a null videoCount. Any existing test that expects an empty label for mismatched data would need a new expectation, which I still have to check.

@@ -2,7 +2,9 @@
  * Shared helpers for content items and collections: an expiry check against ISO 8601 timestamps,
  * model-to-item conversion, tablet image URL sizing, video labels and flags, next-page links and a
  * view-visibility mapping. Expiry and sizing depend on the injected DateUtils and SystemUtils,
- * while labels come from string resources through the Context.
+ * while labels come from string resources through the Context. Video labels, video flags and item
+ * types all rest on one video count, which combines the count a collection reports with the videos
+ * it has loaded.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -72,36 +74,57 @@
     }
 
     /**
-     * Three cases: more than one video puts the count into the amount string's {amount}, so 3
-     * fills in 3. Exactly one video with exactly one loaded item gives that item's videoLength as
-     * text. Anything else, such as zero videos, gives "".
+     * The label follows countVideos, so loaded videos matter even when the collection reports
+     * fewer of them. There are three cases:
+     * - More than one video puts the count into the amount string's {amount}, so 3 fills in 3.
+     *   A collection that reports 1 video but has loaded 3 gets the same label.
+     * - Exactly one video gives its videoLength as text, or "" when that video is not loaded or
+     *   has no length.
+     * - No video, neither reported nor loaded, gives "".
      */
     fun getVideoLabel(collection: Collection): String {
         var label = ""
-        val videoCount = collection.videoCount
-        val videoCollection = collection.videos
-        val videoCollectionItemCount = videoCollection?.items
+        val loadedLengths = getLoadedVideoLengths(collection)
+        val videoCount = countVideos(collection.videoCount, loadedLengths)
 
         if (videoCount > 1) {
             label = mContext.getString(R.string.amount_videos)
             label = label.replace("{amount}", videoCount.toString())
-        } else if (videoCount == 1 && videoCollectionItemCount?.size.intOrZero() == 1) {
-            label = collection.videos?.items?.get(0)?.videoLength.toString()
+        } else if (videoCount == 1) {
+            // A count of 1 means that at most one video is loaded, so the first length is the
+            // only one.
+            label = loadedLengths.firstOrNull() ?: ""
         }
         return label
     }
 
     /**
-     * A null model, a model that is not a ContentItem, or a null videoCount all count as having no
-     * videos.
+     * A ContentItem has videos when its videoCount is above zero, and a Collection also when at
+     * least one of its videos is loaded. A null model, a model that is neither of the two, or a
+     * null videoCount without any loaded video all count as having no videos.
      */
     fun hasVideos(model: ContentItemModel?): Boolean {
-        val contentItem = model as? ContentItem
-        return contentItem?.videoCount.intOrZero() > 0
+        val reportedCount = (model as? ContentItem)?.videoCount.intOrZero()
+        val loadedLengths = getLoadedVideoLengths(model as? Collection)
+        return countVideos(reportedCount, loadedLengths) > 0
     }
 
+    /**
+     * "Vid" for everything that hasVideos accepts, which includes a Collection with loaded videos
+     * and a videoCount of 0. All other items, and no item at all, are a "Recipe".
+     */
     fun getItemType(item: ContentItem?): String {
         return if (hasVideos(item)) "Vid" else "Recipe"
+    }
+
+    /**
+     * The number of videos when the reported count and the loaded videos may disagree. The higher
+     * number wins: a higher reported count means that some videos are not loaded yet, while a
+     * lower one is contradicted by the videos that are already there. So 5 reported and 2 loaded
+     * videos give 5, and 0 reported and 2 loaded videos give 2.
+     */
+    private fun countVideos(reportedCount: Int, loadedLengths: List<String>): Int {
+        return maxOf(reportedCount, loadedLengths.size)
     }
 
     /**
@@ -121,4 +144,18 @@
         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
         return if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The videoLength of each loaded video as text, in the order of the items. A video without a
+     * length is kept as "", so the size of the list is always the number of loaded videos. Null
+     * items are left out, and a missing collection, or one without videos or items, gives an
+     * empty list.
+     */
+    private fun getLoadedVideoLengths(collection: Collection?): List<String> {
+        val items = collection?.videos?.items ?: return emptyList()
+
+        return items
+                .filterNotNull()
+                .map { video -> video.videoLength?.toString() ?: "" }
+    }
 }
